The store stand screen shows the stand picture and its download link, but the only thing a merchant can do with the link is copy it. To fetch the artwork or send it to a print shop, they must leave the app and paste it by hand.

Holding down the picture, the link or the copy icon should offer three choices: copy the link, open it in a browser, or share it through another app. If no app can open the link, say so. With no link, nothing is offered. A plain tap must keep copying exactly as it does now.

The screen exists to hand a merchant the artwork for a display stand, and the link text is where that artwork can be fetched. At present `onClick` reads `downloadUrl` from the bean and, when it is not empty, puts it on the clipboard and shows a toast. That is the end of what the code does with the link. Nothing here starts a browser or passes the link to another app, so each real use of it continues somewhere else with a manual paste.

Two follow-ups are obvious for a download link: opening it on this device, and sending it to someone who will print the stand. Android covers both with ordinary intents, `ACTION_VIEW` for the first and `ACTION_SEND` behind a chooser for the second. Neither needs a permission, a new dependency or a server change, and the bean already carries the only piece of data they use.

The harder question is where to put these actions. A tap on the link or the icon already means copy, and merchants may rely on that, so I leave it alone. Extra buttons would need the layout to change as well, and I want this to stay within the activity. A long press is free in this class, and a small list dialog spells out what each choice does, which is kinder than giving every view a hidden gesture of its own. I attach the same listener to the picture too, because it is the largest target and the thing the merchant actually wants.

For the dialog I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat version insists on a matching theme, and I would have to check which theme this activity runs under before trusting it. The platform builder has no such condition, and a plain list of three items gains nothing from the other. I write the labels inline beside the index checks, so their order and the branches can be compared at a glance.

Copying is now needed from two places, so the clipboard code moves into `copyLink`, and both the tap handler and the first menu item call it. It keeps the raw URI clip, the "Label" label and the same toast. I considered switching to a plain text clip while moving it, but that would alter what other apps receive on paste, and nothing in this work calls for it. `onClick` keeps its own null and empty checks and its surrounding try block.

Take a bean whose `downloadUrl` is `stand.pdf`, with no scheme. Today a tap stores that value as a URI clip and shows the copied toast, and it does the same afterwards. Holding the link now brings up the menu. Sharing sends the text `stand.pdf` to the chosen app unchanged. Opening it most likely finds no activity, since browsers match on a web scheme, so `startActivity` throws `ActivityNotFoundException` and the user sees a toast saying that no app can open the link. A normal web address goes to the browser instead.

Now take an empty `downloadUrl`. Today a tap falls through the `isEmpty` check and does nothing. With the new listener a long press returns false before any dialog is built, so the press is not consumed. On the link or the icon the release then counts as an ordinary tap, which again does nothing. A null bean takes the same early exit in `onLongClick`.

The return value matters in the other direction as well. Without a long-click listener, holding the link and letting go still ends as a click, so a slow press copies today. Once the menu appears, `onLongClick` returns true and the release no longer triggers `onClick`. Otherwise the link would be copied behind the dialog before the user had chosen anything. This is the one visible shift for somebody who presses slowly: they get the menu, with copying as its first entry.

Failures need care because the menu callback runs later, outside any try block that was active when the dialog was built. I therefore give the callback its own catch that logs, in line with how the tap handler treats clipboard problems. The missing-app case is handled separately inside `openLink`, because the user can act on it by copying or sharing instead, and a log entry alone would leave the choice looking broken. Sharing goes through `createChooser`, which shows its own empty state when nothing accepts text, so it needs no similar branch.

A test should pin down that a tap still sets a URI clip for the link, that a long press with a link returns true and shows three items, and that one with an empty link returns false and shows none. Choosing the second item should start a view intent whose data is the parsed link, and the third a chooser wrapping a `text/plain` send intent with the link as its text. It is also worth making `startActivity` throw `ActivityNotFoundException` and checking that the toast appears. The opening comment of the source gains a sentence about the long press, so that it still describes everything the screen does.

@@ -2,13 +2,18 @@
  * Shows a store display-stand image with its download link, and copies that link to the clipboard
  * when tapped. initSetting reads the StoreStandBean passed in the intent extra "data", and
  * initData then fills the title bar, the image and the link text from it. onClick, which the view
- * binder attaches to both the link text and the copy icon, reads the same bean.
+ * binder attaches to both the link text and the copy icon, reads the same bean. A long press on
+ * the image, the link text or the copy icon offers to copy, open or share the link.
  */
 package com.pribevia.work.merchant.override.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +34,7 @@
 import com.pribevia.work.merchant.override.helper.ViewHelper;
 import com.pribevia.work.merchant.override.widget.MultipleTitleBar;
 
-public class StoreStandActivity extends BaseActivity {
+public class StoreStandActivity extends BaseActivity implements View.OnLongClickListener {
 
   LinearLayout root_container;
   SmartRefreshLayout srl_container;
@@ -66,10 +71,65 @@
                             mStoreStandBean.bigImgUrl,
                             R.mipmap.image_stand);
     tv_uri.setText(mStoreStandBean.downloadUrl);
+    iv_image.setOnLongClickListener(this);
+    tv_uri.setOnLongClickListener(this);
+    iv_copy.setOnLongClickListener(this);
   }
 
   @Override public int getContentViewId() {
     return R.layout.activity_store_stand;
+  }
+
+  /**
+   * Offers the link actions for a long press on iv_image, tv_uri or iv_copy. Returning true keeps
+   * the release from also counting as a tap; without a link the press is not consumed.
+   */
+  @Override public boolean onLongClick(View v) {
+    if (mStoreStandBean == null || StringHandler.isEmpty(mStoreStandBean.downloadUrl)) {
+      return false;
+    }
+    final String downloadUrl = mStoreStandBean.downloadUrl;
+    String[] actions = {"复制链接", "用浏览器打开", "分享链接"};
+    new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        try {
+          if (which == 0) {
+            copyLink(downloadUrl);
+          } else if (which == 1) {
+            openLink(downloadUrl);
+          } else {
+            shareLink(downloadUrl);
+          }
+        } catch (Throwable e) {
+          Log.e(e.toString());
+        }
+      }
+    }).show();
+    return true;
+  }
+
+  private void copyLink(String downloadUrl) {
+    ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The link is stored as a raw URI clip rather than plain text, and it replaces whatever clip
+    // was primary before.
+    ClipData clipData = ClipData.newRawUri("Label", Uri.parse(downloadUrl));
+    cmb.setPrimaryClip(clipData);
+    showToast("已成功复制到剪切板");
+  }
+
+  private void openLink(String downloadUrl) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+    } catch (ActivityNotFoundException e) {
+      showToast("没有可打开此链接的应用");
+    }
+  }
+
+  private void shareLink(String downloadUrl) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+    startActivity(Intent.createChooser(intent, "分享链接"));
   }
 
   /**
@@ -82,12 +142,7 @@
       if (mStoreStandBean != null) {
         String downloadUrl = mStoreStandBean.downloadUrl;
         if (!StringHandler.isEmpty(downloadUrl)) {
-          ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-          // The link is stored as a raw URI clip rather than plain text, and it replaces whatever
-          // clip was primary before.
-          ClipData clipData = ClipData.newRawUri("Label", Uri.parse(downloadUrl));
-          cmb.setPrimaryClip(clipData);
-          showToast("已成功复制到剪切板");
+          copyLink(downloadUrl);
         }
       }
     } catch (Throwable e) {
